Every provider in AdminComponentAccessors spells out for itself how to get from the ConferenceComponentHolder to the conference source. The same lookup therefore stands nine times, and the remark that explains why it must go through the holder sits on only one provider. Anyone who changes how the source is reached has to find and alter every copy, and a missed copy would serve objects from a different place than its neighbours. Please make that path exist once, documented where it lives. Provider signatures, qualifiers and returned values must stay as they are, including a fresh lookup on every call.

All nine providers in this module begin with the same expression, `EntryPoints.get(componentManager, ItemProvider::class.java).source`. `getConferenceComponent` returns that result directly, and the other eight append one property, such as `minutesRepository` or `lockManager`. The only things that tell one provider from another are its name, its return type and that last property, yet most of each body is the shared route to the source.

The repetition matters because the providers carry a joint promise: every value comes from whatever conference component the holder exposes at lookup time. Today that promise holds only because nine copies happen to agree. If the entry point is renamed, or the source has to be reached differently, nine bodies must change together, and a provider that still compiles with the old route gives no warning. The comment about injecting the holder each time also belongs to all of them, but it sits on `getMinutesRepository`, where a reader of `getReactionManager` has no reason to look.

I want one private function, `sourceOf`, that takes the holder and returns the source. Each provider then reads as `sourceOf(componentManager)` plus, where needed, the property it exposes. The explanation about the holder moves onto that function, because that is where the decision is now made. The header comment says that each provider looks up the entry point itself, which stops being accurate, so it has to describe the new path as well.

One alternative is to let the eight member providers take the `@ConferenceQualifier` `ConferenceManager` as their parameter, so that Dagger does the chaining. That would change their signatures, and they are called directly: `ApplicationComponent` passes a holder to `getAdminDataManager`, and `ProviderFactory` passes one to `getReactionManager`. Those calls have to keep compiling, so every provider still accepts a `ConferenceComponentHolder` under the parameter name `componentManager`.

Another alternative is to have the member providers call `getConferenceComponent`. That method declares `ConferenceManager` as its return type, whereas the present bodies read the properties from whatever type `source` itself declares. The two are probably the same type, but the existing lines do not prove it. I therefore leave the return type of `sourceOf` to inference, so each property is resolved against exactly the type it is resolved against now. Since the function is private, the inferred type does not become part of the module's public surface. It also carries no `@Provides`, so Dagger gains no extra binding from it.

The helper must not remember anything. Storing the source in a field of this `object` would look like a natural next step, but the object lives as long as the process, while the holder may expose another conference later. Suppose a holder exposes conference A, `getLockManager(holder)` is called, the holder then switches to conference B, and the method is called again. The present lines return A's `lockManager` and then B's. With `sourceOf` the results are the same two objects, because `EntryPoints.get` still runs on each call. A stored source would wrongly return A's `lockManager` twice.

Failure behaviour follows the same reasoning. If `EntryPoints.get` throws because the holder cannot supply an `ItemProvider`, the exception still leaves through the provider that was called, with one more stack frame between them. For a single call such as `getAdminDataManager(holder)`, there is still one entry point lookup, one read of `source` and one read of `adminDataManager`, in that order.

A test should pin down the mapping, since a mistyped property between members of the same type would be the likeliest slip. With a fake source whose members are all distinct objects, each provider should return its own member, and `getConferenceComponent` should return the source itself. A second case should swap the source behind one holder between two calls and expect the new member on the second call, which guards against anyone caching inside `sourceOf`. The fake holder will probably need to be something Hilt accepts as a component manager, and that still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Hilt module, installed in the activity-retained component, that hands out conference objects
- * under ConferenceQualifier. Each provider looks up the ItemProvider entry point on the injected
- * ConferenceComponentHolder and returns either its source or one member of that source, so every
- * value comes from whatever conference component the holder exposes at lookup time. No provider
- * carries a scope annotation, so Dagger calls the method again on each injection.
+ * under ConferenceQualifier. Each provider hands the injected ConferenceComponentHolder to
+ * sourceOf, the one place that looks up the ItemProvider entry point, and returns either the
+ * source it gets back or one member of that source, so every value comes from whatever conference
+ * component the holder exposes at lookup time. No provider carries a scope annotation, so Dagger
+ * calls the method again on each injection.
  */
 package unnamed
 
@@ -24,49 +25,53 @@
     @Provides
     @ConferenceQualifier
     fun getConferenceComponent(componentManager: ConferenceComponentHolder): ConferenceManager =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source
+        sourceOf(componentManager)
 
-    /**
-     * Injecting the holder each time keeps these lookups tied to the holder, not to a copy taken
-     * when the module was built.
-     */
     @Provides
     @ConferenceQualifier
     fun getMinutesRepository(componentManager: ConferenceComponentHolder): MinutesRepository =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.minutesRepository
+        sourceOf(componentManager).minutesRepository
 
     @Provides
     @ConferenceQualifier
     fun getCustomModeManager(componentManager: ConferenceComponentHolder): CustomModeSource =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.customModeManager
+        sourceOf(componentManager).customModeManager
 
     @Provides
     @ConferenceQualifier
     fun getMinutesManager(componentManager: ConferenceComponentHolder): MinutesManager =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.minutesManager
+        sourceOf(componentManager).minutesManager
 
     @Provides
     @ConferenceQualifier
     fun getSelfUserRepository(componentManager: ConferenceComponentHolder): CallStateProvider =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.selfUserRepository
+        sourceOf(componentManager).selfUserRepository
 
     @Provides
     @ConferenceQualifier
     fun getConferenceDataRepository(componentManager: ConferenceComponentHolder): MeetingSession =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.conferenceDataRepository
+        sourceOf(componentManager).conferenceDataRepository
 
     @Provides
     @ConferenceQualifier
     fun getLockManager(componentManager: ConferenceComponentHolder): LockManager =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.lockManager
+        sourceOf(componentManager).lockManager
 
     @Provides
     @ConferenceQualifier
     fun getAdminDataManager(componentManager: ConferenceComponentHolder): AdminSettings =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.adminDataManager
+        sourceOf(componentManager).adminDataManager
 
     @Provides
     @ConferenceQualifier
     fun getReactionManager(componentManager: ConferenceComponentHolder): UserReactionChannel =
-        EntryPoints.get(componentManager, ItemProvider::class.java).source.reactionManager
+        sourceOf(componentManager).reactionManager
+
+    /**
+     * Leads from the holder to the conference source for every provider above. The source is looked
+     * up on each call and never stored here: this object outlives a conference, so a stored source
+     * could belong to a conference that the holder no longer exposes.
+     */
+    private fun sourceOf(componentManager: ConferenceComponentHolder) =
+        EntryPoints.get(componentManager, ItemProvider::class.java).source
 }
